The row's font setup looks up the same bold typeface seven times, each with an identical two-line call. This makes the font assignments hard to scan and easy to get out of step when a text is added or its font changes. Resolve the bold font once and apply it to every bold text, with no visible change to the row.

In `initFonts`, every bold text view gets its typeface through the same expression: `FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold))`. That covers the two first-line name views, the two second-line name views, `won`, `status` and `matchRubber`. Each call is wrapped over two lines. Only `result` uses `R.string.font_app_regular`.

The repetition buries that one real difference among fourteen near-identical lines. It also means a future font change has to be made in seven places.

The code suggests two ways to fix this. One is a small private helper that takes a font resource id and returns the typeface. That still leaves one call per view, and it adds a method just to save a local variable. The simpler way is to resolve the bold typeface once into a local `Typeface` and pass it to each `setTypeface` call.

The regular-font call for `result` stays exactly as written, so the one exception still stands out. I keep the order of the assignments, including `matchRubber` coming after `result`. `FontCache.get` is already passed straight into `TextView.setTypeface`, so its return type is probably `Typeface`. That needs an `android.graphics.Typeface` import, which I place with the other android imports.

The behaviour should be identical. Today the cache is asked seven times for the same name and, being a cache, probably returns the same object each time. Now it is asked once, and every bold view gets that single object. Even if the cache returned a fresh instance per call, each view would still show the same font.

For example, `won` and `t1Names` today each receive their own `get(...)` result for the bold font string. After the change, both receive the one `bold` value. `result` still receives the regular font in both cases.

The comment above the `result` call says every other text uses the bold font looked up through its string resource. It stays true, but I adjust it to say the lookup now happens once.

A test would check that after construction the name views, `won`, `status` and `matchRubber` share the bold typeface and `result` has the regular one.

@@ -9,6 +9,7 @@
 package com.cytevia.daviscup.view.extended;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -115,28 +116,21 @@
         t2Names.setSelected(true);
         t2NamesLine2.setSelected(true);
 
-        t1Names.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
-        t2Names.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
-        t1NamesLine2.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
-        t2NamesLine2.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
-
-        won.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
-
-        status.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
+        Typeface bold = FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold));
+
+        t1Names.setTypeface(bold);
+        t2Names.setTypeface(bold);
+        t1NamesLine2.setTypeface(bold);
+        t2NamesLine2.setTypeface(bold);
+        won.setTypeface(bold);
+        status.setTypeface(bold);
 
         // The score is the only text in the regular font; every other text here uses the bold font
-        // looked up through its string resource.
+        // looked up once above through its string resource.
         result.setTypeface(
                 FontCache.getInstance().get(getResources().getString(R.string.font_app_regular)));
 
-        matchRubber.setTypeface(
-                FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
+        matchRubber.setTypeface(bold);
     }
 
     private void showStatus() {
